Whenever the endless list starts or stops appending, the adapter announces it as a full data-set change. Every visible row is rebound, scroll anchoring can jump, and the item animator cannot fade the loader row in or out. The only row that actually changes is the pending row just after the wrapped items.

Screens should be able to opt in to announcing just that row's appearance or disappearance. Screens that do not opt in must keep today's full refresh. During a removal animation, the wrapped adapter must never be handed the pending row's holder.

Today `setKeepOnAppending` flips an `AtomicBoolean` with `compareAndSet`. When the stored value really changes, it calls the listener and then `notifyDataSetChanged()`. Nothing about the data behind the wrapped rows has changed, though. The whole difference is one row: `getItemCount` returns `super.getItemCount() + 1` while appending and `super.getItemCount()` otherwise, and the extra row always sits at the wrapped adapter's count. A full refresh is a heavy way to say that. It throws away every bound holder, disables item animations for that pass, and forces each visible wrapped row through `onBindViewHolder` again.

Take a wrapped adapter with 20 items and the flag going from true to false. The count drops from 21 to 20, and under the present lines the RecyclerView is told that everything may have changed. It rebinds rows 0 to 19 and the loader simply vanishes. Going from false to true gives the reverse: 20 becomes 21 and again every row is rebound.

I want an opt-in mode that announces only the affected position. The pending position is easy to derive: `getItemViewType` already treats `position == getWrappedAdapter().getItemCount()` as the pending row. So after the flag becomes true the new row is at the wrapped count, and notifying an insertion there is exact. After the flag becomes false, the removed row was at that same index, because the wrapped items before it did not move, so notifying a removal at the wrapped count is exact too. With 20 wrapped items this becomes `notifyItemInserted(20)` or `notifyItemRemoved(20)`. The count goes 20 to 21 or 21 to 20, and rows 0 to 19 stay bound. With an empty wrapped adapter the position is 0, and the same reasoning holds.

I keep the full refresh as the default rather than switching everyone over. Callers such as the loader rely on `onKeepOnAppendingChanged` and then compare `getItemCount()` against a remembered count. They probably also drive the wrapped adapter's own notifications around the same moment. If a wrapped change happened without its own notification, a targeted insert or remove would leave RecyclerView's bookkeeping inconsistent, while `notifyDataSetChanged` forgives it. Screens that know their wrapped adapter notifies properly can turn the new mode on; everyone else sees no difference.

An alternative would be a parameter on `setKeepOnAppending` itself. But that method is called from the loader and probably from other places. The choice is a property of the screen, not of each individual flip. A setter alongside `setKeepOnAppendingListener` and `setClickListener` fits the existing configuration style and leaves every current call compiling unchanged. I add a matching getter so the mode can be inspected.

The notification choice goes into one small private method, called from `setKeepOnAppending` where `notifyDataSetChanged()` stands today. The listener still runs first, then the RecyclerView is notified, so the ordering promised by the comment in `setKeepOnAppending` holds. That comment names `notifyDataSetChanged` explicitly, so it has to be reworded. The class header comment, which says the row is added or removed through a full data-set change, also needs to mention the alternative.

The animation introduces a real hazard in the attach and detach forwarding. `onViewAttachedToWindow` and `onViewDetachedFromWindow` skip a holder only when `holder.getItemViewType() == 0 && isKeepOnAppending()`. With `notifyItemRemoved`, the item animator keeps the removed `PendingHolder` on screen while it fades out, and detaches it only afterwards. By then the flag is already false, so the present guard lets the holder through to `super.onViewDetachedFromWindow`. That hands the wrapped adapter a holder it never created, and a wrapped adapter that casts its holders would fail there.

The same window probably exists already with the full refresh, since the old pending view is detached after the flag has flipped. The targeted removal makes it certain rather than incidental.

To close that window I widen the skip condition rather than replace it. The new condition is `getItemViewType() == 0 && (isKeepOnAppending() || holder instanceof PendingHolder)`. Every holder skipped today is still skipped. The one addition is a `PendingHolder` seen while the flag is false, which is exactly the animating leftover. A type-0 holder that is not a `PendingHolder` while the flag is false is still forwarded as before. That can only arise from a wrapped view type of -1 shifted up by one. I put the condition in one private helper used by both callbacks so the two cannot drift apart, and I extend the explanatory comment in `onViewAttachedToWindow` to cover the animating case.

`onViewRecycled` already skips type 0 regardless of the flag, so the leftover holder is safe there. `onBindViewHolder` needs no change. A removed holder is not rebound. An inserted row at the wrapped count has view type 0 while the flag is true, so it goes to `keepAppendingDelegate.onItemBound`. `onCreateViewHolder` likewise builds a `PendingHolder` for type 0 while appending. Stable ids stay consistent because `getItemId` gives the pending position `Long.MIN_VALUE`, and that gives the animator a fixed identity for the row.

Repeated calls with the current value still do nothing in either mode: the `compareAndSet` gate in front of the notification is unchanged. Toggling the new option while the row is showing needs no notification of its own, since it only affects how the next flip is announced. Like `notifyDataSetChanged` today, the targeted notifications must happen on the main thread. The log line that prints the thread name suggests callers already watch for that, and I do not change it.

A test should pin down several things. With the option off, a flip still produces a single data-set change and nothing else. With the option on and 20 wrapped items, turning the flag off reports one removal at position 20 and turning it on reports one insertion at position 20. With zero wrapped items, position 0 is reported. Setting the same value twice reports nothing in either mode. The listener is invoked before the adapter observer sees the change.

A separate case should detach a `PendingHolder` after the flag has gone false and assert that the wrapped adapter's detach callback is not called. The same holder detached while the flag is true must also be skipped, as it is today.

@@ -4,7 +4,9 @@
  * shifted up by one. Wrapped holders are created, bound, attached, detached and recycled through
  * the wrapped adapter, while the pending row is handled by a KeepAppendingDelegate. That delegate
  * shows a progress bar unless setShimmerSettings swaps in a shimmer one. Changing the flag adds or
- * removes the row through a full data-set change.
+ * removes the row through a full data-set change or, after setAnimatePendingRowChanges(true),
+ * through a single item insertion or removal at the row's position, so the wrapped rows stay bound
+ * and RecyclerView can animate the row.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -44,6 +46,11 @@
      * Starts true, so a new adapter shows the pending row until told otherwise.
      */
     private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
+    /**
+     * When true, flipping keepOnAppending notifies only the pending row's position instead of the
+     * whole data set. Off by default, which keeps the full refresh.
+     */
+    private boolean animatePendingRowChanges;
 
 	public EndlessAdapter(Context context, T wrappedAdapter) {
         super(wrappedAdapter);
@@ -79,6 +86,20 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isAnimatePendingRowChanges() {
+        return animatePendingRowChanges;
+    }
+
+    /**
+     * Chooses how showing or hiding the pending row is announced to the RecyclerView. With false
+     * (the default) every flip of keepOnAppending triggers notifyDataSetChanged; with true only the
+     * row just past the wrapped items is inserted or removed. That keeps the wrapped rows bound and
+     * lets the item animator run, but requires the wrapped adapter to notify its own changes.
+     */
+    public void setAnimatePendingRowChanges(boolean animatePendingRowChanges) {
+        this.animatePendingRowChanges = animatePendingRowChanges;
     }
 
 	public void setShimmerSettings(ShimmerSettings shimmerSettings, boolean fragmentHasHeaderView) {
@@ -146,6 +167,15 @@
 
     protected abstract View getPendingView(ViewGroup parent);
 
+    /**
+     * True for holders that must not reach the wrapped adapter's attach and detach callbacks.
+     * Besides type 0 while appending, this covers a PendingHolder still on screen after the flag
+     * went false, which happens while its removal is being animated.
+     */
+    private boolean isPendingRowHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == 0 && (isKeepOnAppending() || holder instanceof PendingHolder);
+    }
+
     @Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         keepAppendingDelegate.onReset();
@@ -155,8 +185,9 @@
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		// The pending row is not forwarded, so the wrapped adapter only sees attach and detach
-		// calls for its own holders.
-		if(holder.getItemViewType() == 0 && isKeepOnAppending()) {
+		// calls for its own holders. This also holds for a pending row whose removal is still
+		// animating after the flag went false.
+		if(isPendingRowHolder(holder)) {
 			return;
 		}
 		super.onViewAttachedToWindow(holder);
@@ -164,7 +195,7 @@
 
 	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-		if(holder.getItemViewType() == 0 && isKeepOnAppending()) {
+		if(isPendingRowHolder(holder)) {
 			return;
 		}
 		super.onViewDetachedFromWindow(holder);
@@ -182,13 +213,31 @@
     public void setKeepOnAppending(boolean keepOnAppending) {
 		LOG.d("setKeepOnAppending " + keepOnAppending + " Thread " + Thread.currentThread().getName());
 		// compareAndSet succeeds only when the stored value differs, so repeating the current
-		// value neither calls the listener nor refreshes the list. The listener runs before
-		// notifyDataSetChanged.
+		// value neither calls the listener nor refreshes the list. The listener runs before the
+		// RecyclerView is notified.
 		if (this.keepOnAppending.compareAndSet(!keepOnAppending, keepOnAppending)) {
             if (keepOnAppendingListener != null) {
                 keepOnAppendingListener.onKeepOnAppendingChanged(keepOnAppending);
             }
+            notifyPendingRowToggled(keepOnAppending);
+        }
+    }
+
+    /**
+     * Announces that the pending row has just appeared or disappeared. The row always sits right
+     * after the wrapped items, so its position is the wrapped adapter's count whether it was added
+     * or removed.
+     */
+    private void notifyPendingRowToggled(boolean shown) {
+        if (!animatePendingRowChanges) {
             notifyDataSetChanged();
+            return;
+        }
+        int pendingPosition = getWrappedAdapter().getItemCount();
+        if (shown) {
+            notifyItemInserted(pendingPosition);
+        } else {
+            notifyItemRemoved(pendingPosition);
         }
     }
 
